Reading an array of fanclub-limited items from JSON has to be done entry by entry, and an entry that is null or not an object still becomes a blank item. Callers should be able to get the whole array as a list, in order and without such blanks. They should also be able to leave out items with neither movie nor image. Parsing a single item must behave as before.

The JSON constructor takes a nullable `JSONObject` and never refuses it. With null, `json?.optLong("id")` gives null, the kind falls back to `Kind.make(Kind.MESSAGE.id)`, and the movie is null as well. That leniency suits one optional object, but it works badly for arrays. `FanclubEnterInfo` passes `contentsList.optJSONObject(i)` straight to this constructor, and `optJSONObject` returns null for any entry that is not an object. The result is an item that stands for nothing in the data.

Making the constructor reject null would be the blunt cure, but existing callers may pass null and must keep compiling and getting what they get today. The decision belongs where the array is walked, because only there can an entry be dropped instead of replaced. So I put `listFromJson` in the companion object, next to `CREATOR`, and let it hand each real object to the existing constructor. Field parsing then stays in one place, and the list cannot drift from what a single item gives.

Leaving out items without media has to be optional. The class declares both `movie` and `image` as nullable with null defaults, and the fallback kind is `MESSAGE`, so an item with neither is probably legitimate in some screens. `requireMedia` is therefore false by default. The test itself is a property of the item, so I expose it as `hasMedia`, computed from the two fields. Since it has a getter and no stored value, and is not a primary constructor parameter, it adds nothing to the data class's equality or to what has to be parcelled.

Take an array whose first entry is JSON null and whose second is an object with id 7, kind 1 and no movie or image. Building each entry through the constructor gives two items, the first with a null id. `listFromJson(array)` gives one item, with id 7. With `requireMedia` set to true it gives an empty list, because `hasMedia` is false for that item. If the second entry also held a movie object that parses to a `Movie`, it would be kept in both cases. A null array gives an empty list, which matches the way the constructor tolerates a missing object.

Tests should pin down that order is preserved, that null, string and number entries are skipped, that the default keeps an item without media, and that either a movie or an image alone is enough for `requireMedia`. An exception thrown while one object is parsed still reaches the caller, as it does when the constructor is called directly; whether `Kind.make` throws for an unknown id still has to be checked. `FanclubEnterInfo` can move to the new function separately, since that would change which items it holds when the array has such entries.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import tv.quasalia.service.data.Movie
@@ -19,6 +20,10 @@
     val movie: Movie? = null,
     val image: FanclubLimitedImage? = null
 ) : Parcelable {
+
+    /** True when the item carries a movie or an image, false when it has neither. */
+    val hasMedia: Boolean
+        get() = movie != null || image != null
 
     constructor(json: JSONObject?) : this(
         json?.optLong("id"),
@@ -61,6 +66,33 @@
     }
 
     companion object {
+        /**
+         * Builds the items of a JSON array, in array order. Entries that are not JSON objects
+         * are skipped, and a null array gives an empty list.
+         *
+         * @param requireMedia when true, items with neither a movie nor an image are left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listFromJson(
+            array: JSONArray?,
+            requireMedia: Boolean = false
+        ): List<FanclubLimitedContent> {
+            if (array == null) {
+                return emptyList()
+            }
+            val contents = ArrayList<FanclubLimitedContent>(array.length())
+            for (i in 0 until array.length()) {
+                // The constructor would turn a null object into a blank item.
+                val json = array.optJSONObject(i) ?: continue
+                val content = FanclubLimitedContent(json)
+                if (!requireMedia || content.hasMedia) {
+                    contents.add(content)
+                }
+            }
+            return contents
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FanclubLimitedContent> {
             override fun createFromParcel(source: Parcel): FanclubLimitedContent {
